The key backfill should respect the free space limit for the whole of a run. Today the walk goes from chat to chat pulling keys down without looking at the disk again, so a run can push the device well below the limit and then still ask to be run again. The opposite case is wrong too: if free space cannot be measured, the walk is meant to go ahead, but a reading of zero from an unmeasurable path is taken for a full disk. Stop when space runs low, queue nothing then, and let unmeasurable storage through.

The class comment promises that the worker does nothing at all when free space is very low. The loop over chats in walk doesn't keep to that promise once it is under way: it skips a chat that is already finished, takes one bite for the others, notes whether the bite has more, and goes on. Nothing between two chats asks how much space is left, even though the bites themselves are what uses it up.

The slice is bounded by SLICE_BUDGET_MILLIS, so the overshoot isn't endless, but within that time the number of bites is limited only by the number of unfinished chats. An account with many chats can start just above the floor and finish well under it. The loop over accounts has the same gap, because it moves to the next session whatever the previous one did to the disk.

The second problem sits in hasRoomToWork. Its comment says that the walk goes ahead when free space cannot be measured, and getOrDefault(true) is there to deliver that. But usableSpace on a File doesn't report a failed measurement by throwing. It returns 0 when the path names no partition, and on Android also when the underlying call fails. So the fallback covers only the rare case of an actual exception, and the ordinary failure ends up in the comparison, where it looks exactly like a full disk.

With numbers: the floor is 314,572,800 bytes. If usableSpace is 0 because the path cannot be measured, the present lines compute 0 > 314,572,800, which is false, and the device is treated as full although nothing is known about it. A phone in that state would probably never get its keys back from this worker. In the new lines a free reading of 0 leads to a look at totalSpace; that is 0 as well, the check fails inside runCatching, and the result falls back to true, as the comment always intended.

The total is what separates the two meanings of zero. A volume that is really full still has a size, say 64,000,000,000 bytes in total with 0 usable. There the check passes, the comparison is reached, and the answer stays false. Treating every zero as unmeasurable would be shorter, but it would send the walk ahead on the fullest disks of all, which is the worst possible place to be wrong. I only read the total when free is not positive, so a normal measurement costs no more than it does now.

For the walk, I measure again before each bite, after the finished chats have been skipped. Putting it after that test matters for two reasons: finished chats cost no measurement, and when the walk stops it does so on a chat that really is unfinished. Returning true is then honest, since something in the account is left. Take two unfinished chats and 320,000,000 bytes free at the start, with the first bite and whatever else is running bringing that down to 314,000,000. Today the second chat gets its bite regardless; with the new lines the walk returns before it.

I could have measured only between accounts, or only every few chats, but most devices probably have one account, and a counter would add state to save a very cheap call. Compared with fetching keys over the network, asking the file system for its free bytes is negligible. Measuring before each bite also gives a simple bound: the walk goes past the floor by no more than what one bite and other apps write between two measurements.

The account loop needs its own test too. Without it, a second account would still have its chats listed and its backup version read, only to stop at its first unfinished chat. I set moreToDo before breaking out, because that account hasn't been looked at and nobody can say it is complete. That may overstate the work when the account happens to be finished, but the only consequence is one further run, and only if space has come back by the end of the slice.

That leaves the question of asking to be run again. The present lines enqueue with replace = true whenever moreToDo is set, so a walk stopped for lack of space would queue a run that has nothing useful to do. I measure once more at the end and return success without queueing when there is no room. Deciding there, and not inside walk, also covers the slice that ran out of time: finished is null, moreToDo becomes true, and a full disk still wins. If space was freed in the meantime, the next run is queued as usual.

I considered having walk return something richer than a Boolean, to tell apart work left because of time and work left because of space. I don't think it earns its place. The function is public, its present meaning still fits, and the caller can learn the state of the disk more freshly by measuring than by being told what it was some moments ago. Result.retry would be another option, but it would keep waking the worker on a device where only the user can make room.

Measuring more often has one side effect to deal with. hasRoomToWork logs an error when the measurement fails, and it now runs for every unfinished chat, so on unmeasurable storage the same error would appear once per chat. A private flag on the worker keeps that to one entry. As WorkManager creates a new worker for each run, the failure still shows up in the log of every run it affects. The walk is sequential, so a plain field is enough.

Some things I leave alone on purpose. The comparison stays strict, so exactly 314,572,800 free bytes still counts as too little. A null bite still skips its chat without marking work left. KeyBackfillScheduler calls enqueue with the context and replace = force, and that call needs nothing new; it is also a way for the backfill to start again after a stop for space. The comments that describe stopping and queueing have to follow the new rule, in the class description, above the slice and on walk.

Tests should pin down three things. A files directory on a path that does not exist gives zero for both readings, and hasRoomToWork must answer true there. With the answer turning false after the first of two unfinished chats, walk must call oneBite once and return true. And when doWork ends with work left and no room, it must return success and queue nothing, both after a walk that stopped early and after a slice that timed out. A case where room is available throughout should show that another run is still queued for the work left.

@@ -18,7 +18,9 @@
 /**
  * Brings the message keys back, chat by chat, in the background, in time-limited slices.
  *
- * When free space is very low it does nothing at all.
+ * When free space is very low it does nothing at all. When free space runs low on the way, it stops
+ * before the next chat and queues no further run; the rest waits until something else enqueues one.
+ * Free space that cannot be measured does not hold it back.
  */
 class KeyBackfillWorker(
     context: Context,
@@ -47,10 +49,16 @@
                 .mapNotNullTo(this) { authService.getAuthenticatedSession(it.sessionId) }
         }
 
-        // When time runs out, another run is queued.
+        // When time runs out, another run is queued, unless free space has run low by then.
         var moreToDo = false
         val finished = withTimeoutOrNull(SLICE_BUDGET_MILLIS) {
             for (session in sessions) {
+                // The accounts before this one may have used up the room there was at the start.
+                // This one has not been looked at yet, so it counts as work left.
+                if (!hasRoomToWork()) {
+                    moreToDo = true
+                    break
+                }
                 // One account with work left does not stop the others from being walked in this
                 // slice.
                 if (walk(session, store, fromBackup)) moreToDo = true
@@ -61,6 +69,14 @@
         // work left, even when no account has reported any yet.
         if (finished == null) moreToDo = true
 
+        if (moreToDo && !hasRoomToWork()) {
+            // Success with nothing queued, as at the start. A run queued now would most likely find
+            // the same full disk and stop, so the rest waits until something else enqueues a run.
+            // This holds for a slice that ran out of time as well.
+            Timber.tag(loggerTag).w("Free space ran low on the way; the other keys can wait")
+            return Result.success()
+        }
+
         if (moreToDo) {
             Timber.tag(loggerTag).d("Keys still missing; asking to be run again")
             enqueue(applicationContext, replace = true)
@@ -68,7 +84,12 @@
         return Result.success()
     }
 
-    /** Returns whether anything in this account was left for the next slice. */
+    /**
+     * Returns whether anything in this account was left for the next slice.
+     *
+     * The walk ends early, with work left, as soon as free space runs low. Whether another slice is
+     * worth queueing in that case is up to the caller.
+     */
     suspend fun walk(
         session: Session,
         store: KeyBackfillStore,
@@ -93,6 +114,10 @@
             ?.let { store.forgetIfVersionChanged(session.sessionId, it.version) }
         for (room in rooms) {
             if (store.isFinished(session.sessionId, room.roomId)) continue
+            // Measured before every bite and not only at the start: each bite takes up space itself,
+            // and other apps may fill the disk in the meantime. This chat is not finished, so there
+            // is work left for certain.
+            if (!hasRoomToWork()) return true
             // A null bite skips the chat without marking work left.
             val bite = keys.oneBite(session, room.roomId) ?: continue
             if (bite.more) moreToDo = true
@@ -100,14 +125,35 @@
         return moreToDo
     }
 
-    /** True while there is still room for new keys on the device. */
+    /**
+     * Set once a failed measurement has been logged in this run. Free space is measured before
+     * every unfinished chat, and the same failure need not be logged for each of them.
+     */
+    private var measureFailureLogged = false
+
+    /**
+     * True while there is still room for new keys on the device.
+     *
+     * Also true when free space cannot be measured: the walk then goes ahead anyway.
+     */
     fun hasRoomToWork(): Boolean = runCatching {
-        // If free space cannot be measured, the walk goes ahead anyway.
-        val free = File(applicationContext.filesDir.absolutePath).usableSpace
+        val files = File(applicationContext.filesDir.absolutePath)
+        val free = files.usableSpace
+        // A path that cannot be measured does not throw: it answers 0, just as a full disk does.
+        // The total tells the two apart, since a real volume has a size even when nothing on it is
+        // free. A failed check ends up in the default below, like any other failure to measure.
+        if (free <= 0L) {
+            check(files.totalSpace > 0L) { "The volume reports neither free nor total space" }
+        }
         // The comparison is strict, so at exactly 300 MiB (314,572,800 bytes) nothing is pulled
         // down.
         free > FREE_SPACE_FLOOR_BYTES
-    }.onFailure { Timber.e(it, "Could not measure free space") }.getOrDefault(true)
+    }.onFailure {
+        if (!measureFailureLogged) {
+            measureFailureLogged = true
+            Timber.e(it, "Could not measure free space")
+        }
+    }.getOrDefault(true)
 
     companion object {
         const val loggerTag = "KeyBackfill"
